Pattern-based removal of Firestore observables runs without the lock that the registry's description promises for methods that change it, and the presence check and the statistics read the maps unguarded too. Another thread registering or cancelling at the same moment can break a removal or expose half-finished state. Each of these calls should run as one step, waiting for others if needed. What gets matched and returned stays the same.

The header says the mutating methods are @Synchronized on this object, but remove is a mutating method and carries no such annotation. It walks observables.entries, collects the matches, and then calls cancelAndRemove for each key, all without holding the lock. Taking the lock in the other methods does not help, because a lock only excludes code that also takes it. hasObservable and stats have the same gap on the reading side. The callers make an overlap plausible: Garden calls remove with a Regex built from an id, while SkyFirestoreStore registers observables and checks for them, probably from whatever thread a subscription starts on.

Take observables with the keys "gardens/7" and "gardens/8" and a call to remove(Regex("gardens/")). Today, if another thread adds "gardens/9" while the first loop is running, the iteration can fail with a ConcurrentModificationException, assuming the inherited map is an ordinary hash map, which I still have to check. If it fails there, the second loop is never reached and nothing is cancelled, although both keys match. With remove holding the lock, the add lands either before the walk, so all three keys are cancelled, or after the whole removal, so "gardens/9" stays. Both are results that some plain order of the calls would give.

stats shows the milder form. If each of those two documents also has a subscription, and cancelAndRemove drops both records as its name suggests, a call between the two cancellations can report one observable and one subscription. Under the lock it reports two and two, or zero and zero. The two sizes also come from two separate maps, so reading them under one hold is what makes them belong together.

I prefer @Synchronized on the three methods to copying the map or switching to a concurrent one. Copying is itself an iteration and needs the same protection, and a concurrent map would stop the exception but still let other calls slip in between matching and cancelling. The lock is also the convention the header already describes. Inside remove I keep the two steps, since removing during iteration would be wrong even on one thread. Only the keys are passed to cancelAndRemove, so a filtered list of keys is enough and the pairs need not be carried along. The matching stays containsMatchIn, so Regex("7") still picks "gardens/7" and leaves "gardens/8".

The cost is that these calls may now wait for each other, and that cancellation inside remove happens with the lock held. JVM monitors are reentrant, so a cancellation that calls back into the registry on the same thread is fine; one that blocks on another thread needing the registry would not be, and that is worth checking in the subscription classes. The lock also covers single calls only, so a caller that checks hasObservable and then fetches the observable can still lose the entry in between. A test should run remove against a thread that keeps adding matching and non-matching paths, and assert that nothing is thrown, that the matching keys present beforehand are gone, and that the non-matching ones remain. The header has to change as well, because the guarantee now covers reads.

@@ -2,8 +2,9 @@
  * Acts as a process-wide registry that pairs each document path with its reference and flowable in
  * observables. Subscriptions are stored separately, keyed by that reference. Cancelling by path
  * looks up the observable's reference first, so a subscription is cancelled by path only if an
- * observable was added for the same path.document. The mutating methods are @Synchronized on this
- * object.
+ * observable was added for the same path.document. Every method here, reads included, is
+ * @Synchronized on this object, so no call sees another one half done. A sequence of calls is not
+ * covered by that.
  */
 package com.welravel.skynamespace.db.firestore
 
@@ -52,6 +53,7 @@
         return observables[path.document]
     }
 
+    @Synchronized
     fun hasObservable(path: Path): Boolean {
         return observables.containsKey(path.document)
     }
@@ -59,27 +61,26 @@
     /**
      * containsMatchIn matches anywhere in the key, so Regex("chats/") would match the key
      * "users/chats/1".
+     *
+     * Matching and cancelling share one hold of the lock, so an observable added by another thread
+     * is either there before the matching starts or added after the last match is cancelled.
      */
+    @Synchronized
     fun remove(pattern: Regex) {
-        val keysToRemove = mutableMapOf<String, Pair<SkyFirestore.DocumentReference, ParallelFlowable<SnapshotResult<SkyFirestore.DocumentSnapshot, Throwable>>>>()
+        // Matching keys are collected first and cancelled afterwards, so entries are not removed
+        // from observables while it is being iterated.
+        val keysToRemove = observables.keys.filter { pattern.containsMatchIn(it) }
 
-        // Matches are collected first and cancelled afterwards, so entries are not removed from
-        // observables while it is being iterated.
-        observables.entries.forEach {
-            if (pattern.containsMatchIn(it.key)) {
-                keysToRemove[it.key] = it.value
-            }
-        }
-
-        keysToRemove.entries.forEach {
-            cancelAndRemove(it.key)
+        keysToRemove.forEach {
+            cancelAndRemove(it)
         }
     }
 
     /**
      * For two observables and one subscription this yields "observables: [2]" and "subscriptions:
-     * [1]" on separate lines.
+     * [1]" on separate lines. Both counts are read under one hold of the lock.
      */
+    @Synchronized
     fun stats(): String {
         return """
             observables: [${observables.size}]
